Pressing back on the home screen leaves the app whichever tab is open, even from the profile, which has no bottom tab of its own. Someone who wants the previous tab loses their place. Back should return to the tabs visited before, most recent first, each once, skipping any the user may no longer see. Articles is home: back ends there, also when a notification opened another tab, and from Articles it still leaves the app. The current tab and the way back must survive re-creation such as a rotation; today the screen then believes it is on Articles.

The home screen keeps exactly one fact about navigation, currentTab, and showTab overwrites it on every move. Nothing records which tab was open before. Nor does the activity give back any meaning of its own, and the comment in launch says what follows: with the old task cleared, pressing back leaves the app. That is right when the user is on Articles, but it is abrupt three tabs deep.

The profile is the worst case. The sheet's edit action shows it through showTab, and it has no bottom tab. A user who opens it from Wellness and presses back to be done with it leaves the app instead. The only way back to Wellness is to tap a tab, which is not what anyone tries first on this platform.

There is a second gap in the same field. currentTab starts at Articles, and onCreate reads nothing from savedInstanceState to correct it. After a rotation on Plan, the fragment manager brings the plan fragment back, yet the activity believes it is on Articles. The comment in showTab says profileChange relies on currentTab to show the same tab again, so choosing another profile after a rotation lands on Articles. Any way back built on currentTab would inherit that error, so I need to fix both together.

I have to settle what back means first. A full log of every tap would make a user who alternates between Plan and Messages ten times press back twenty times. Keeping each tab at most once, ordered by when it was last left, bounds the walk by the number of tabs. I also want one fixed last stop, because a walk that can end on any tab makes leaving the app unpredictable.

Articles is the natural last stop. It is the initial value of currentTab and the fallback in getStartingTab when an id matches nothing. So arriving at Articles empties the history, and running out of history on any other tab goes to Articles. From Articles back leaves the app, exactly as it does now, so a user who never leaves that tab notices no difference.

This rule also settles the start from an intent. The notification helper sends the schedule's id, which getStartingTab turns into Plan. Today back from there leaves the app. With Articles as home, the first back shows Articles and the second leaves. That is a visible change, but a reasonable one: somebody who came in through a reminder gets to see the rest of the app.

The obvious alternative is to put each tab change on the fragment manager's back stack. I decide against it. The stack would restore a fragment without touching the bottom navigation's highlight or currentTab, it cannot keep a tab only once, and it cannot skip a tab that has since been hidden. A small list of tabs replayed through selectTab keeps the highlight, the field and the fragment together, because selectTab already runs through the navigation's listener into showTab.

Replaying through showTab has one trap: the tab being left on the way back would itself be recorded, and two tabs would then bounce forever. I avoid a flag for this. showTab records a move only when the tab differs from currentTab, and showPreviousTab sets currentTab to the target before selecting it. The same comparison means that profileChange, which shows the current tab again, leaves the history alone.

Take a user who goes from Articles to Wellness, then Messages, then the profile. Today the first back leaves the app. With the new lines, moving to Wellness records nothing because Articles is home, moving to Messages records Wellness, and moving to the profile puts Messages in front of it. Back then shows Messages, Wellness, Articles, and a fourth press leaves. The profile itself is never recorded, since it is a detour without a tab to highlight; if the user taps Plan from it, back goes to Messages and not to the profile.

For re-creation, take a rotation on Messages with Wellness behind it. Today currentTab is Articles in the new instance. With the new lines onSaveInstanceState stores the id of Messages and an array holding the id of Wellness, and onCreate reads both. I read them before super.onCreate because the base class may ask createMainFragment for a fragment there, and it should then get the right tab. I store ids because getStartingTab already resolves ids to tabs, and I pull that lookup into findTab so both share it. An id that matches nothing is ignored or becomes Articles, as in the intent case.

Tabs can disappear while they sit in the history, for example Plan once the user no longer has one. I check visibility when stepping back and not when the menu changes, so there is one place to get right and no need to hook into every menu update. With Plan in front of Wellness in the history and Plan hidden, back pops Plan, finds it invisible, and returns Wellness. If nothing visible remains, the answer is Articles.

Two situations should not be handled by the history at all. If a fragment inside a tab has put an entry on the activity's back stack, that entry belongs to back first, so showPreviousTab declines and super.onBackPressed runs. And once the state is saved, swapping fragments is likely to throw, so back does then what it does today. I assume that setMainFragment replaces the fragment without adding it to the back stack; that still has to be checked, since otherwise the history would never get its turn.

I override onBackPressed instead of registering a dispatcher callback. The history has to be consulted at the moment of the press anyway, because tab visibility can change in between, and the override needs nothing from a particular library version. It does stop being called if the app opts into predictive back, so the manifest is worth a look.

I keep TabHistory as a nested class with no views in it apart from the Menu it is handed, so its rules can be tested directly. Tests should pin the order after several moves, that a revisited tab appears once, that the profile never appears, that Articles clears everything, and that a hidden tab is skipped. On the activity I would check that back from Articles finishes it, that a start on the schedule's id goes Plan, Articles, out, and that a re-creation on Messages keeps both the tab and the way back to Wellness. The intent extras and public methods keep their names and meaning, so the callers that launch the screen or open the profile from the sheet need nothing new.

@@ -6,6 +6,11 @@
  * showTab, which records currentTab and swaps the main fragment. The presenter calls back through
  * the MainView methods, which redraw tabs, badges and initials or show dialogs. The profile sheet
  * calls editClick, profileChange and BottomSheetLogout.
+ *
+ * showTab also reports each move from one tab to another to TabHistory. onBackPressed asks
+ * showPreviousTab to step back through that history, which always ends at Articles; only from
+ * there does back leave the screen. The current tab and the history are kept in the instance state,
+ * so a re-created screen knows both where it is and where back leads.
  */
 package com.dorbelor.app.ui.main;
 
@@ -46,7 +51,9 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.toddway.shelf.Shelf;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +65,10 @@
  * screen instead of a tab), the avatar with the active profile's initials that opens the profile
  * sheet (switch profile, edit, log out), and the dialogs the presenter asks for: sync, consent to
  * share wearable data, the notification permission.
+ *
+ * <p>Back returns to the tabs visited before, most recent first and each of them once. Articles is
+ * the home tab: back from any other tab reaches it in the end, and back from Articles leaves the
+ * screen.
  */
 public class MainActivity extends BaseActivity implements MainPresenter.MainView {
 
@@ -76,6 +87,11 @@
 
     private static final String SYNC_DIALOG_TAG = "sync";
     private static final String PROFILE_SHEET_TAG = "profile";
+
+    /** Instance state: the {@link StartingFragment#id} of the tab being shown. */
+    private static final String STATE_CURRENT_TAB = "current tab";
+    /** Instance state: the ids of the tabs in the {@link TabHistory}, most recent first. */
+    private static final String STATE_TAB_HISTORY = "tab history";
 
     @Inject MainPresenter mainPresenter;
     @Inject AppBadgeInteractor badgeInteractor;
@@ -87,9 +103,14 @@
     @BindView(R.id.profile) TextView profileInitials;
 
     /**
-     * Used by createMainFragment and profileChange; stays at Articles until a tab is shown.
+     * The tab, or the profile, that fills the screen. Stays at Articles until a tab is shown or
+     * restored from the instance state.
      */
     private StartingFragment currentTab = StartingFragment.ARTICLES;
+    /**
+     * Where back leads from currentTab; never contains currentTab itself.
+     */
+    private final TabHistory tabHistory = new TabHistory();
     /**
      * Empty until setPatientList runs; onCreate asks for the list only for non-consumers.
      */
@@ -100,8 +121,9 @@
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
-        // CLEAR_TASK together with NEW_TASK finishes every screen of the old task, so pressing
-        // back leaves the app instead of returning to an earlier screen.
+        // CLEAR_TASK together with NEW_TASK finishes every screen of the old task, so back steps
+        // through the tabs of this screen and then leaves the app, and never returns to an earlier
+        // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -110,6 +132,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that createMainFragment already answers for the restored
+        // tab if it is asked during super.onCreate.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Clears any title the layout or the activity label would put in the action bar.
         setToolbarTitle("");
@@ -146,6 +173,33 @@
         mainPresenter.showBadge();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment itself, but not which tab it belongs to.
+        outState.putInt(STATE_CURRENT_TAB, currentTab.id);
+        tabHistory.save(outState);
+    }
+
+    /**
+     * Takes over the tab and the history of the instance that onSaveInstanceState was called on.
+     */
+    private void restoreTabs(Bundle state) {
+        StartingFragment tab = findTab(state.getInt(STATE_CURRENT_TAB, StartingFragment.ARTICLES.id));
+        currentTab = tab == null ? StartingFragment.ARTICLES : tab;
+        tabHistory.restore(state);
+    }
+
+    /**
+     * Steps back through the visited tabs first; from Articles back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The camera and the picker that CameraDelegate starts from this activity answer here: the
      * result goes on to the tab's fragment (the profile uploads the photo).
@@ -195,13 +249,47 @@
         // A missing extra defaults to the Articles id, and an id that matches no tab also ends at
         // Articles. For example, the SCHEDULE id yields PLAN.
         int id = intent.getIntExtra(Args.FRAGMENT.toString(), StartingFragment.ARTICLES.id);
+        StartingFragment tab = findTab(id);
+        if (tab == null) {
+            return StartingFragment.ARTICLES;
+        }
+        // Schedule has no tab of its own, so the plan tab opens instead.
+        return tab == StartingFragment.SCHEDULE ? StartingFragment.PLAN : tab;
+    }
+
+    /**
+     * The tab with the given {@link StartingFragment#id}, or null when no tab has it.
+     */
+    private static StartingFragment findTab(int id) {
         for (StartingFragment tab : StartingFragment.values()) {
             if (tab.id == id) {
-                // Schedule has no tab of its own, so the plan tab opens instead.
-                return tab == StartingFragment.SCHEDULE ? StartingFragment.PLAN : tab;
-            }
-        }
-        return StartingFragment.ARTICLES;
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab that back leads to. Returns false when back is not a matter of tabs: on
+     * Articles, which is the last stop, and in the cases checked first below.
+     */
+    private boolean showPreviousTab() {
+        // A step that a fragment put on the back stack is undone before the tab is left. Once the
+        // state is saved, the main fragment can no longer be swapped safely.
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        if (currentTab == StartingFragment.ARTICLES) {
+            return false;
+        }
+        StartingFragment previous = tabHistory.takePrevious(bottomNavigation.getMenu());
+        // Set before the selection, so that showTab sees no move and does not put the tab being
+        // left into the history; back would otherwise alternate between two tabs.
+        currentTab = previous;
+        // Selected in the navigation, not only shown, so that the highlighted tab follows.
+        selectTab(previous);
+        return true;
     }
 
     /**
@@ -252,6 +340,11 @@
         // An id that maps to no fragment leaves the screen and currentTab unchanged.
         if (fragment == null) {
             return;
+        }
+        // The same tab shown again, by profileChange or by showPreviousTab, is not a move and
+        // leaves the history as it is.
+        if (tab != currentTab) {
+            tabHistory.move(currentTab, tab);
         }
         // Updated before the swap so that profileChange can show the same tab again.
         currentTab = tab;
@@ -390,4 +483,72 @@
     }
 
     // endregion
+
+    /**
+     * The tabs the user has left and can return to with back, most recent first and each at most
+     * once. Two never appear in it: Articles, because it is the home tab where every way back ends,
+     * and the profile, because it is a detour from a tab and has no bottom tab to highlight.
+     */
+    static final class TabHistory {
+
+        private final Deque<StartingFragment> tabs = new ArrayDeque<>();
+
+        /**
+         * Records that the user went from one tab to another, different one.
+         */
+        void move(StartingFragment from, StartingFragment to) {
+            // Back at home: the next back leaves the screen, so nothing before this counts.
+            if (to == StartingFragment.ARTICLES) {
+                tabs.clear();
+                return;
+            }
+            // The tab being opened is the current one now; back must not lead to it again.
+            tabs.remove(to);
+            if (from != StartingFragment.ARTICLES && from != StartingFragment.PROFILE) {
+                tabs.push(from);
+            }
+        }
+
+        /**
+         * Takes the most recent tab that the menu still shows out of the history, together with
+         * the hidden ones before it. Articles when there is none.
+         */
+        StartingFragment takePrevious(Menu menu) {
+            while (!tabs.isEmpty()) {
+                StartingFragment tab = tabs.pop();
+                // A tab may have been hidden since it was left, for example Plan once the user no
+                // longer has a plan.
+                MenuItem item = menu.findItem(tab.tabId);
+                if (item != null && item.isVisible()) {
+                    return tab;
+                }
+            }
+            return StartingFragment.ARTICLES;
+        }
+
+        void save(Bundle outState) {
+            int[] ids = new int[tabs.size()];
+            int i = 0;
+            // Iterates from the most recent tab to the oldest; restore relies on this order.
+            for (StartingFragment tab : tabs) {
+                ids[i++] = tab.id;
+            }
+            outState.putIntArray(STATE_TAB_HISTORY, ids);
+        }
+
+        void restore(Bundle state) {
+            tabs.clear();
+            int[] ids = state.getIntArray(STATE_TAB_HISTORY);
+            if (ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                StartingFragment tab = findTab(id);
+                // An id that no tab has any more is left out.
+                if (tab != null) {
+                    tabs.addLast(tab);
+                }
+            }
+        }
+    }
 }
